The play buttons, the three mound buttons and the four mound extra buttons are each stored as separately numbered fields: a three-frame array plus a screen rect per button. Code that holds a button number has to spell out every name, usually through a switch or if-chain, and has no way to loop over a group. I want each of these three button groups to be reachable by index as well. The existing named fields must stay, hold the same values, and keep being the very objects other code already uses.

This class is the program's layout table. For buttons the pattern is always the same. A `Rect[]` of three frames gives the source cells for the normal, pressed and disabled looks, and a single `Rect` gives where the button sits on screen. The play buttons repeat this eight times as playButtonFrames0 to playButtonFrames7 with playButtonRect0 to playButtonRect7. The mound buttons repeat it three times, and the mound extra buttons four times. These groups are exactly the "line up by index" arrangement the file's header describes, but nothing actually groups them. Their index lives only in the digit at the end of each field name.

That works fine when a caller names one button directly. It is the style I know of elsewhere, for example the bottom panel set up from bottomPanelRect and bottomPanelFrames by name. It becomes awkward when a caller has a button number, say from a loop that builds a row of buttons or from a hit test that returns which slot was touched. In that case the caller has to turn the number back into one of eight names. Each such spot probably repeats a switch. If a ninth play button ever appeared, every one of those switches would need another case.

What I want is one array per group, keyed by button number, whose entries are the named fields themselves. For the play buttons that means a `Rect[][]` of the eight frame arrays and a `Rect[]` of the eight screen rects. The mounds get the same pair with three entries, and the extras get a pair with four. Each array sits straight after the last field it refers to.

The arrays must refer to the existing objects, not copies. The file's own comments stress that a final field pins only the reference, and that a write through a Rect changes it for every reader. If playButtonRects[3] were a fresh `new Rect(226, 444, 281, 480)`, the file would gain yet another twin that drifts apart from playButtonRect3 after any write. I would rather have one object reachable two ways. Then playButtonRects[3] == playButtonRect3 holds by identity, and offsetting it through either path is seen through both.

The code suggests another way: make the arrays the primary store and turn playButtonRect3 into `playButtonRects[3]`. That would also give a single object. But it rewrites every existing declaration, and it puts the literal values one step away from the names people search for. The three mound rects already show how fragile derived fields are to ordering. Keeping the literals where they are and adding the grouping on top leaves every current caller's line untouched, such as the bottom panel and chat button setup by name.

Declaration order is the one real trap. Static fields initialise top to bottom, as the moundButtonRect0 comment already warns. Referring to a later field by its simple name inside an initializer is a compile-time illegal forward reference. Writing it qualified, for example `SpriteCoords.playButtonRect7`, would compile but silently store null. So each array goes after its last input: after playButtonRect7 for the play group, after moundButtonRect2 for the mounds, and after moundExtraRect3 for the extras. For the mounds this also matters because moundButtonRect0 to moundButtonRect2 are themselves computed from moundPanelPos and the frame sizes. The array must see the finished objects, and placing it below moundButtonRect2 ensures that. I will write this ordering rule into the doc comment on each new array, so nobody hoists them to the top of the class.

Here are two concrete values. Today, a caller holding button number 3 gets Rect(226, 444, 281, 480) only by naming playButtonRect3. With the new array, playButtonRects[3] returns that same object, with the same four numbers. For the mounds, moundButtonRect1 is built as Rect(18, 184, 121, 234) from moundPanelPos (0, 100), the offsets 18 and 84, and the 103 by 50 size of moundButtonFrames1[0]. moundButtonRects[1] hands back that very Rect. moundButtonFrameSets[1][2] is the disabled frame Rect(104, 150, 207, 200), the same object as moundButtonFrames1[2].

The extras need a little care. moundExtraFrames0, 1 and 2 hold equal values but are distinct objects, and only moundExtraFrames3 moves to x = 237. The grouping array keeps those four distinct arrays as they are. It does not merge the first three into one shared array, so a write to one entry still reaches only that button. The array comment will say so, because someone tidying the file might otherwise "simplify" the repeats.

The arrays are themselves mutable, like every other array here. Writing a whole new Rect into playButtonRects[2] would change what the array returns but would not rebind playButtonRect2, which is final. Only writes to the shared Rect's fields are seen through both paths. That asymmetry is worth one sentence in the comment, so a reader does not assume replacing an entry retargets the named field.

Comments need mending in three spots. The file header currently says that, apart from the three mound button rects, every value is a literal written in place. That will no longer be true, because the new arrays hold references to other fields, so the header has to mention them. The play button comment and the mound frame comment each gain a short pointer to the index arrays, so someone reading the per-button fields learns that the grouped form exists. I am not touching the declare, deal, bottom panel and decline buttons. They share a frame layout but are four unrelated controls, and an index over them would carry no meaning.

Lengths are fixed by the fields: eight for the play group, three for the mounds and four for the extras. Each frame-set entry keeps its three frames. No existing value, order or name changes, so everything that reads the named fields today gets the same object it gets now.

A test should pin the identities rather than the numbers. For each i it should check that playButtonRects[i] is the same object as the matching named rect, and that playButtonFrameSets[i] is the same array as the matching frames field, and likewise for the mound and extra groups. It should also check the array lengths of 8, 3 and 4, that no entry is null (which catches a future reorder that breaks initialisation), and that every frame set has length 3. A spot value check such as moundButtonRects[2] equal to Rect(18, 249, 121, 299) guards the derived mound rects as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the program's layout as static constants, with no methods or logic. Apart from three mound
- * button Rects, every value is a literal written in place. Many fields come in groups of
+ * button Rects and the lookup arrays that gather button fields by index, every value is a literal
+ * written in place. Many fields come in groups of
  * equal-length arrays that line up by index: four-entry seat arrays, thirteen-entry point paths,
  * three-frame button arrays and two 4 by 4 grids. Many fields repeat another field's numbers as a
  * separate object, so changing one leaves its twin as it was. Sizes in the comments below are
@@ -715,7 +716,8 @@
     /**
      * Buttons 0 to 6 each have three 55 by 36 frames at rows 0, 36 and 108, so the 72 to 108 band
      * is skipped. The frame arrays step 56 in x (0, 56, 112 ... 392). Each matching playButtonRect
-     * sits on rows 444 to 480, is 55 wide and steps 57 in x: 55, 112, 169 ... 454.
+     * sits on rows 444 to 480, is 55 wide and steps 57 in x: 55, 112, 169 ... 454. All eight
+     * buttons can also be reached by index through playButtonFrameSets and playButtonRects.
      */
     public static final Rect [] playButtonFrames0 = {
         new Rect(0,0,55,36),
@@ -778,6 +780,38 @@
     public static final Rect playButtonRect7 = new Rect(454, 444, 528, 480);
 
     /**
+     * The eight play button frame sets by button index, so entry i is the same array object as
+     * playButtonFrames0 to playButtonFrames7. Static fields initialise in the order written, so
+     * this line must stay below playButtonFrames7.
+     */
+    public static final Rect [][] playButtonFrameSets = {
+            playButtonFrames0,
+            playButtonFrames1,
+            playButtonFrames2,
+            playButtonFrames3,
+            playButtonFrames4,
+            playButtonFrames5,
+            playButtonFrames6,
+            playButtonFrames7
+    };
+
+    /**
+     * The eight play button rects by the same index as playButtonFrameSets. Entries are the named
+     * fields themselves, so a write to a Rect through either form is seen by both, but putting a
+     * new Rect into this array does not change the named field. It must stay below playButtonRect7.
+     */
+    public static final Rect [] playButtonRects = {
+            playButtonRect0,
+            playButtonRect1,
+            playButtonRect2,
+            playButtonRect3,
+            playButtonRect4,
+            playButtonRect5,
+            playButtonRect6,
+            playButtonRect7
+    };
+
+    /**
      * 139 by 221 at moundPanelPos, so it covers y 100 to 321. moundButtonRect2 ends at y = 299,
      * inside it.
      */
@@ -785,7 +819,8 @@
     public static final Point moundPanelPos = new Point(0,100);
     /**
      * Each set of three 103 by 50 frames sits at rows 0, 50 and 150, skipping 100 to 150. The
-     * three sets start at x = 0, 104 and 208.
+     * three sets start at x = 0, 104 and 208. moundButtonFrameSets and moundButtonRects list the
+     * three buttons by index.
      */
     public static final Rect [] moundButtonFrames0 = {
         new Rect(0,0,103,50),
@@ -826,6 +861,21 @@
     public static final Rect moundButtonRect2 = new Rect(moundPanelPos.x + 18, moundPanelPos.y + 149, moundPanelPos.x + 18 + moundButtonFrames2[0].width(), moundPanelPos.y + 149 + moundButtonFrames2[0].height());
 
     /**
+     * The three mound button frame sets and rects by index 0 to 2, holding the named objects
+     * themselves. They must stay below moundButtonRect2 so every entry is already built.
+     */
+    public static final Rect [][] moundButtonFrameSets = {
+            moundButtonFrames0,
+            moundButtonFrames1,
+            moundButtonFrames2
+    };
+    public static final Rect [] moundButtonRects = {
+            moundButtonRect0,
+            moundButtonRect1,
+            moundButtonRect2
+    };
+
+    /**
      * moundExtraFrames0, 16 and 17 hold the same values as distinct objects. moundExtraFrames3 keeps the 70 by
      * 27 cell size but moves to x = 237. Rows are 201, 228 and 282, so the band from 255 to 282 is
      * skipped.
@@ -861,6 +911,24 @@
             new Rect(237,282,307,309)
     };
     public static final Rect moundExtraRect3 = new Rect(174, 293, 244, 320);
+
+    /**
+     * The four mound extra frame sets and rects by index 0 to 3, holding the named objects
+     * themselves. The first three frame sets stay distinct arrays even though their values match.
+     * They must stay below moundExtraRect3.
+     */
+    public static final Rect [][] moundExtraFrameSets = {
+            moundExtraFrames0,
+            moundExtraFrames1,
+            moundExtraFrames2,
+            moundExtraFrames3
+    };
+    public static final Rect [] moundExtraRects = {
+            moundExtraRect0,
+            moundExtraRect1,
+            moundExtraRect2,
+            moundExtraRect3
+    };
 
     /**
      * 322 by 337. rankPanelPos at x = 472 puts its right edge at 794.
